The two buttons of the shared dialog each carry their own copy of the same click handling: close this dialog, then run the caller's listener if one was given. The behaviour should be defined once, so that both buttons cannot drift apart when it changes.

Today `createDialog` attaches two lambdas to `tvLeft` and `tvRight` that are identical except for the listener they call. Each one calls `newDialog.dismiss()`, null-checks its listener (`leftListener` or `rightListener`) and then calls `onClick(v)`. The duplication is small, but this is the whole contract of the dialog that the class comment promises: "either button closes the dialog and then runs its listener (if any)". Any change to that order or to the null handling would have to be made twice, and would be easy to miss on one side.

I want one private static helper that takes the dialog and a possibly-null listener and returns the wrapping `View.OnClickListener`. Both buttons then become one-line `setOnClickListener` calls. The helper has to receive the local `newDialog` and not read the `dialog` field. The field is overwritten by every later `createDialog` call on the singleton, so a button on an older dialog must still close its own dialog. Passing the dialog in keeps what the lambdas capture today. I keep the helper private because callers only ever go through `createDialog` and `cancel`.

Behaviour stays exactly the same. Callers such as the attendance fragments pass `"取消", null` for the left button and a lambda for the right. Today, tapping left on such a dialog dismisses it and does nothing more. Tapping right dismisses it and then runs the lambda. With the helper, left gets a wrapper around `null`, which dismisses and skips the call. Right gets a wrapper around the lambda, which dismisses first and then calls it with the same view `v`. A caller like the pay-password delegate passes `null` as `leftText`. Its left button stays hidden by the existing visibility branch, and the wrapper is attached but never reached.

Nothing else in the file has to change, and no caller's signature is touched. A test should check three things. A null listener still dismisses the dialog without throwing. A non-null listener runs after the dismiss, so `isShowing()` is already false inside it. The right button of an older dialog closes that dialog even after a newer one has been built.

@@ -64,22 +64,24 @@
         if (rightText != null) {
             tvRight.setText(rightText);
         }
-        tvLeft.setOnClickListener(v -> {
-            newDialog.dismiss();
-            if (leftListener != null) {
-                leftListener.onClick(v);
-            }
-        });
-        tvRight.setOnClickListener(v -> {
-            newDialog.dismiss();
-            if (rightListener != null) {
-                rightListener.onClick(v);
-            }
-        });
+        tvLeft.setOnClickListener(dismissThen(newDialog, leftListener));
+        tvRight.setOnClickListener(dismissThen(newDialog, rightListener));
         newDialog.setContentView(view, view.getLayoutParams());
         newDialog.setCanceledOnTouchOutside(false);
         dialog = newDialog;
         return newDialog;
+    }
+
+    /**
+     * Wraps {@code listener} so a click first dismisses {@code target}, then runs the listener if any.
+     */
+    private static View.OnClickListener dismissThen(final Dialog target, final View.OnClickListener listener) {
+        return v -> {
+            target.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
